The flight refund list and the change list share one object, and each reply from the server is handled as if it were the newest. If a refund request is still pending when the change list is requested, the late refund reply is processed as current. The user can then see the wrong kind of orders, or a failure message for a list already left behind. Only the reply to the most recent request should affect the list, the paging state or the messages shown. An overtaken reply should be ignored silently, without leaving its progress dialog open or closing one still needed.

`getReturnOrChangeTicket` stores the code and the dialog in fields and then sends a request for code 70 or 60. Neither reply handler checks whether another request has gone out since. In both success handlers the first thing after the log line is to overwrite `returnorderseachsponse` with a new object, and then to parse. That field belongs to the shared instance, not to the request, so a reply that arrives out of order replaces the state the newer request has set up.

This is reachable from the way the class is used. Two order screens obtain this object through `getInstance`, and each of them asks for page 1 with code 70 and page 1 with code 60. The progress dialog probably keeps most users from switching while a request runs, but whether it can be cancelled still has to be checked, and I don't want correctness of the list to depend on it.

Take a refund call (70, page 1) followed by a change call (60, page 1), where the change reply comes back first. Under the present lines the refund reply then arrives, replaces `returnorderseachsponse`, sets `loading` to false and is parsed like any other, although `this.code` is 60 by that time. With numbering, starting from a zero counter, the refund request holds 1 and the change request holds 2. The change reply matches and is handled as before; the refund reply compares 1 with 2 and returns before it touches the response field or `loading`.

Comparing the stored code with the branch's own code would be a smaller check, but it only catches a refund reply landing after a change request or the reverse. A refund page 2 that is overtaken by a fresh refund page 1 carries the same code 70 and would still pass. A counter raised for each request separates all these cases, and since the captured number is a final local, each handler keeps its own. The callbacks probably run on the main thread, as they touch views directly, so a plain int is enough.

The paging flag needs care. A refund request sets `loading` to true and its own handlers clear it. If an ignored refund reply returns early, nobody clears the flag when the newer request is a change request, and refund paging could stay blocked. So I reset `loading` when the new request takes its number; the refund branch raises it again immediately afterwards. This also means an old refund reply no longer lowers the flag while a newer refund request is still in flight.

The dialog is the other trap. The `progressdialog` field always holds the one passed with the latest request. If the overtaken request used a different dialog, that one must be dismissed or it stays on screen. If both requests share one dialog object, the newer request still owns it, and dismissing it early would take away the waiting indicator. Hence the outdated check dismisses only a dialog that differs from the field, and all four handlers go through the same method so they agree on this.

Codes other than 70 and 60 send nothing, so they must not take a number, otherwise they would invalidate a pending reply without asking for a replacement. An early return after the fields are stored keeps that case as it is. One consequence I accept is that an overtaken reply is ignored even if the newer request later fails: the failure toast then describes the list the user actually asked for, and filling it with the older kind would be misleading.

A test should hold two handlers and release them in reverse order, for 70 then 60 and for 60 then 70, and check that the later request decides the result. It should also overtake a refund page 2 with a refund page 1, let an overtaken request fail and expect no toast, and check the dialog with one shared object and with two separate ones. A single request with nothing after it must run exactly the same handler steps as now.

@@ -76,6 +76,8 @@
 		private int pageIndex;
 		// 是否正在加载退票单
 		private boolean loading;
+		// 最近一次请求的序号，用来识别过期的响应
+		private int latestRequestNo = 0;
 		/**
 		 * Shared by both date helpers; each resets it to the current time before adding its
 		 * offset, so repeated calls do not accumulate shifts.
@@ -152,6 +154,15 @@
 		this.code=code;
 		this.progressdialog=progressdialog;
 		// Only 70 and 60 send a request; any other code just stores code and dialog and returns.
+		if(code!=70 && code!=60){
+			return;
+		}
+		// Each request takes the next number; a handler whose number is no longer the latest
+		// ignores its response.
+		final int requestNo = ++latestRequestNo;
+		// An overtaken refund request no longer clears this flag itself, so it is reset here; the
+		// refund branch sets it again.
+		loading = false;
 		if(code==70){
 			// Held true until a response arrives; onScrollStateChanged checks it so a second
 			// next-page request is not sent while one is in flight.
@@ -198,6 +209,10 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable, errorResponse);
+							//过期的响应不再提示
+							if (isOutdated(requestNo, progressdialog)) {
+								return;
+							}
 							//显示提示框
 							UiUtil.showFailureToast(context, progressdialog);
 							// Cleared so a later scroll to the bottom can ask for the same page
@@ -210,6 +225,10 @@
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
 							Log.e("tag", statusCode +"接收到的数据为："+ response.toString());
+							//过期的响应不再处理
+							if (isOutdated(requestNo, progressdialog)) {
+								return;
+							}
 							returnorderseachsponse= new ReturnOrderSearchResponse();
 							// Cleared before parsing, so a body that fails to parse still lets
 							// scrolling retry.
@@ -325,6 +344,10 @@
 							// Unlike the refund branch, this handler dismisses the dialog itself
 							// after the failure toast.
 							super.onFailure(statusCode, headers, throwable, errorResponse);
+							//过期的响应不再提示
+							if (isOutdated(requestNo, progressdialog)) {
+								return;
+							}
 							//显示提示框
 							UiUtil.showFailureToast(context, progressdialog);
 							//销毁进度条显示
@@ -336,6 +359,10 @@
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
 							Log.e("tag", statusCode +"接收到的数据为："+ response.toString());
+							//过期的响应不再处理
+							if (isOutdated(requestNo, progressdialog)) {
+								return;
+							}
 							returnorderseachsponse= new ReturnOrderSearchResponse();
 							try {
 								// Parse errors are handled as in the refund branch: the list is
@@ -410,6 +437,24 @@
 
 	
 	/**
+	 * 判断响应是否已过期，即该请求之后又发出了新的请求
+	 * @param requestNo 该响应对应的请求序号
+	 * @param dialog 该请求使用的进度条
+	 * @return 过期返回true
+	 */
+	private boolean isOutdated(int requestNo, CustomProgressDialog dialog) {
+		if (requestNo == latestRequestNo) {
+			return false;
+		}
+		// The field holds the latest request's dialog; when both requests share one dialog, the
+		// latest request dismisses it.
+		if (dialog != progressdialog) {
+			dialog.dismiss();
+		}
+		return true;
+	}
+
+	/**
 	 * 订单状态的整数转换（火车）
 	 * @param orderj  从服务器获取的整数
 	 * @return ：返回转换之后的订单状态
